The key handling in the account panel is hard to follow and repeats itself. It casts the focused child three times, and it casts and bounds-checks each neighbouring tile by hand for Right, Left, Down and Up. It builds a handler Message in two separate places. A chain of if and else-if tests mixes key codes with tile state, and it ends in a Left check that can never be reached. The constructors also repeat setup. I want the same navigation behaviour for every key and tile state, written once per concern, so that the grid rules are easy to read and change.

The panel overrides dispatchKeyEvent so that it sees every key before the account tiles do. On ACTION_DOWN it reads three things from the focused tile: getCurrent as flag, getId as index, which is also the grid position, and getType as type. Each read casts gridView.getFocusedChild() to AccountItem again. A single local variable holding the focused item says the same thing once, and it makes plain that all three values describe the same tile.

After that comes a chain of tests. Each test mixes a key code with bounds and tile state. Right needs index+1 below getChildCount, and either flag==1 or type!=1. Left needs flag==0 or type!=1. Down needs index+2 below the child count. Up needs index-2 to be at least zero. The tests are independent of each other, because each one names its own key code, so the order of the else-if chain carries no meaning. What the shape hides is that the real question is "which key", and only then "is the move allowed". A switch on keycode matches that, and each case can decide whether to consume the key or to fall through to super.dispatchKeyEvent.

The repeated piece inside the branches is always the same step: cast gridView.getChildAt(n) to AccountItem and call setFocus with a part, sometimes 0, sometimes 1, sometimes the current flag. Right, Down and Up also check the target position against the grid bounds first. I want one private helper that takes a target position and a part. It checks that the position lies in zero to getChildCount()-1, sets focus there, and returns whether it did. Right then becomes "if the tile state allows it and the move succeeds, consume the key". Down and Up become "if the move succeeds, consume the key". In every case a failed move falls through to super, as it does today.

The Up bound deserves care. The current code tests only index-2>=0, and the helper also tests the upper bound. Because index is the position of a child that exists, index-2 is always below the child count. The extra test never changes a result, and it lets one helper serve all four directions. The same reasoning covers the Left step to index-1. That step is reached only for odd indexes, so index-1 is at least zero, and the existing index-1>=0 guard always passes. Inside the helper the Left case keeps a guard without needing its own test. Left still returns true whether or not the move happens, as the present branch does.

The two handler messages are the other duplication. init posts 0x00004305 once the grid is ready, and the Left branch posts 0x00004301 when focus leaves the left column. Both build a Message, set what, and call MainActivity.handler.sendMessage. A small private method that takes the code removes the three-line pattern from both places. The codes and the moments they are sent stay the same, and so does the comment above the init call. The adapter.isFromSigin=false assignment still runs just before the 0x00004301 message.

Near the end of the chain sits a test for Left with index==0 and flag==0 that returns true. It can never run. Any Left press with flag==0 already satisfies the earlier Left condition, and every path through that branch returns. So the dead test can go without any change in behaviour. Left at index 0 with flag 0 still lands in the even-column path and posts 0x00004301, as it does now. The case I must keep exactly is Left with flag==1 and type==1. The current code skips the Left branch for it and finally calls super, which lets the tile move from its delete button back to its body. In the switch, that Left case breaks out and reaches the same super call.

Centre and Enter now log "AccountGridView enter" and return super.dispatchKeyEvent(event). In the switch they log and break, and the shared super call at the end of the method does the same work. Back still calls recpage.loadSetting(1) and returns true. Every other key went through the whole chain without a match and reached super; with no matching case it reaches the same super call. The "Back returns to setting page 1" comment moves with its case and stays accurate. The comment about Right also stays true word for word, because the Right case has the same conditions and the same target part 0.

I considered keeping the else-if chain and only using the helper inside it. That removes the casts but keeps the real awkwardness, which is key codes tangled with bounds and a trailing block of tests that partly repeat earlier ones. I also considered a lookup of direction offsets, such as +1, -1, +2 and -2. Right and Left, though, have rules that depend on tile state and a left-column exit with side effects, so a table would need special cases and would read worse than four short cases.

The constructors repeat setup too. The constructor that takes Context and AttributeSet does the same as the three-argument one with a default style of zero. RelativeLayout's two-argument constructor probably delegates to its three-argument form with zero, so chaining with this(context, attrs, 0) gives the same view and drops one copy of the context assignment and init call. The constructor that RecPage_Setting uses, with the setting page and the sign-in flag, stays exactly as it is, so new Account_Panel(context, this, each) behaves the same.

One small cleanup in init belongs with the rest. The count label wraps the number in String.valueOf twice. The inner call already gives a String, and the outer one returns it unchanged. One call is enough, and the label still reads, for example, "3 Accounts" for a count of 3.

For a concrete check, take a grid of five tiles at positions 0 to 4. With focus on position 3 and flag 0, Down today tests 3+2<5, which is false, and it reaches super. With the helper, position 5 fails the upper bound, the move returns false, the case breaks, and super runs, so the result is the same. With focus on position 1, flag 0 and type 1, Left today enters the Left branch. Position 1 is odd, so the branch focuses part 1 of tile 0 and returns true. In the new form the Left case sees flag==0, skips the even-column exit, moves to position 0 with part 1, and returns true.

A second check is Right from position 0 with flag 1. Today 0+1<5 holds, flag==1 satisfies the condition, and tile 1 gets focus on part 0. The new Right case checks flag==1||type!=1 first and then the helper's bounds, which gives the same move and the same true. Evaluating the state condition before the bounds has no side effects, so the order does not matter.

The focused child is still cast without a null check. That matches the current code, and adding a guard is not part of this work. Tests should pin down the boundary cases. Right from the last tile should fall through to super. Up from the first row should fall through too. Left from an even position should post 0x00004301 and clear adapter.isFromSigin, while Left from an odd position should focus the left neighbour on part 1. Left with flag 1 on a type 1 tile should reach super, and Back should call loadSetting(1) and consume the key.

@@ -48,9 +48,7 @@
 	}
 
 	public Account_Panel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public Account_Panel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +70,7 @@
 				DensityUtil.px2dip(context, 1050));
 		param3.addRule(RelativeLayout.CENTER_IN_PARENT);
 		number=(TextView) panelview.findViewById(R.id.account_num);
-		number.setText(String.valueOf(String.valueOf(num))+" Accounts");
+		number.setText(String.valueOf(num)+" Accounts");
 		gridView=(AccountGridView) panelview.findViewById(R.id.accountGridView1);
 		
 		List<AccountInfo> list=dao.findAllUserAccounts();
@@ -84,71 +82,77 @@
 			
 		panelview.setLayoutParams(param3);
 		// Posts message code 0x00004305 to MainActivity.handler once the grid is set up.
-		Message msg=new Message();
-		msg.what=0x00004305;
-		MainActivity.handler.sendMessage(msg);
+		sendToMain(0x00004305);
 		gridView.setSelection(0);
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
-			// Reads the state of the focused tile; its id is its grid position.
-			int flag=((AccountItem) gridView.getFocusedChild()).getCurrent();
-			int index=((AccountItem) gridView.getFocusedChild()).getId();
-			int type=((AccountItem) gridView.getFocusedChild()).getType();
+			// Reads the state of the focused tile once; its id is its grid position.
+			AccountItem focused=(AccountItem) gridView.getFocusedChild();
+			int flag=focused.getCurrent();
+			int index=focused.getId();
+			int type=focused.getType();
 			Log.i(tag,"accountitem : "+index+ "flag: "+flag);
 			int keycode=event.getKeyCode();
 			Log.i(tag, "keycode---->"+keycode);
-			// Right moves to the next position when the delete button is focused or the tile has
-			// none. On a type 1 body it falls through, and AccountItem moves to that tile's delete
-			// button. Example: index 0 with flag 1 focuses the body of tile 1.
-			if(index+1<gridView.getChildCount()
-					&&keycode==KeyEvent.KEYCODE_DPAD_RIGHT
-					&&(flag==1||type!=1)){
-				((AccountItem) gridView.getChildAt(index+1)).setFocus(0);
-				return true;
-			}
-			else if(keycode==KeyEvent.KEYCODE_DPAD_LEFT
-					&&(flag==0||type!=1)){
-				Log.i(tag, "idididiid"+index);
+			switch(keycode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Right moves to the next position when the delete button is focused or the tile has
+				// none. On a type 1 body it falls through, and AccountItem moves to that tile's delete
+				// button. Example: index 0 with flag 1 focuses the body of tile 1.
+				if((flag==1||type!=1)&&moveFocus(index+1,0))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Left from a type 1 delete button falls through so AccountItem moves to the body.
+				if(flag==0||type!=1){
+					Log.i(tag, "idididiid"+index);
 					if(index%2==0){
 						adapter.isFromSigin=false;
-						Message msg=new Message();
-						msg.what=0x00004301;
-						MainActivity.handler.sendMessage(msg);
+						sendToMain(0x00004301);
 						return true;
 					}
-					
-					if(index-1>=0)
-						((AccountItem) gridView.getChildAt(index-1)).setFocus(1);
+					moveFocus(index-1,1);
 					return true;
-			}
-			
-			else if(index+2<gridView.getChildCount()
-					&&keycode==KeyEvent.KEYCODE_DPAD_DOWN){
-				((AccountItem) gridView.getChildAt(index+2)).setFocus(flag);
-				return true;
-			}
-			
-			else if(index-2>=0
-					&&keycode==KeyEvent.KEYCODE_DPAD_UP){
-				((AccountItem) gridView.getChildAt(index-2)).setFocus(flag);
-				return true;
-			}
-			if(keycode==KeyEvent.KEYCODE_DPAD_CENTER||keycode==KeyEvent.KEYCODE_ENTER){
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(moveFocus(index+2,flag))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(moveFocus(index-2,flag))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
 				Log.i(tag, "AccountGridView enter");
-				return super.dispatchKeyEvent(event);
-			}
-			if(keycode==KeyEvent.KEYCODE_DPAD_LEFT&&index==0&&flag==0){
-				return true;
-			}
-			// Back returns to setting page 1.
-			if(keycode==KeyEvent.KEYCODE_BACK){
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Back returns to setting page 1.
 				recpage.loadSetting(1);
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Focuses the given part of the tile at position when that position lies inside the grid.
+	 * Returns false and leaves focus alone otherwise.
+	 */
+	private boolean moveFocus(int position,int part){
+		if(position<0||position>=gridView.getChildCount())
+			return false;
+		((AccountItem) gridView.getChildAt(position)).setFocus(part);
+		return true;
+	}
+
+	private void sendToMain(int what){
+		Message msg=new Message();
+		msg.what=what;
+		MainActivity.handler.sendMessage(msg);
+	}
 }
